When a conditional loop start fails to copy its condition onto the loop flow, the error is reported once and then forgotten. The flow keeps its old condition until a variable type changes or something else asks for a refresh, and nobody can tell that the two disagree. The loop start should try again on the next designer event of any kind, without reporting the same failure again on such a retry. Callers should be able to ask whether a refresh is outstanding and why it failed. Replacing the configurator drops the old failure. Explicit refreshes keep their results and error reports.

The loop start holds its condition twice: once in the configurator the designer works with, and once on the loop flow as args, implementation and model. `refreshServerModelCondition` is what brings the second in line with the first. When something in it throws, the catch block hands the exception to the handler under `ModelConstants.SERVERMODEL_UPDATE` and returns false. After that, the object keeps no trace of the failure.

That false is ambiguous. The method also returns `modified`, which is false when the flow already matches the configurator. So a caller that gets false cannot separate "nothing to do" from "the flow still holds the old condition". The property view takes its text from the configurator's display string, so it can show the new condition while the flow carries the old one.

The second half of the gap is in `handleDesignerEvent`. Every event goes to the configurator, but this class itself refreshes only for a `VariableTypeChangedEvent`. If a refresh fails because of the state of the script at that moment, the event that puts things right may well be of another kind. The configurator probably asks for a refresh itself on some events, such as renames, but I can't rely on that for all of them.

So what I want is a small piece of memory: the exception that stopped the last refresh, or null if there is none. One field is enough to answer both questions, whether a refresh is outstanding and why it failed. A separate boolean would only be a second value to keep in step, so `isConditionRefreshPending` is derived from the field and `getConditionRefreshFailure` returns it.

I considered changing the return value of `refreshServerModelCondition` instead, to something with three outcomes. The class implements `ConditionConfiguratorHolder`, and that method is probably part of the contract, so its signature and the meaning of its result have to stay. Throwing the exception onward is out for the same reason: callers today get false and a reported error, and they should go on getting exactly that.

For the retry, the natural place is `handleDesignerEvent`, after the configurator has seen the event, because only then does it reflect the new state. A type change keeps calling the public refresh as before. For any other event I retry only if a failure was outstanding before the event arrived and the very same exception object is still held afterwards. If the configurator has already caused a refresh while handling the event, the field is either null or holds a new exception, and a second attempt straight away would be wasted work.

Retrying on every event raises the question of noise. If the condition is still broken, each unrelated event would push the same error at the user again. So the retry path passes a flag, and a failure of the same class with the same message as the held one is stored but not reported. A different failure on a retry is reported, since it is news. Explicit refreshes and type changes pass false for the flag and always report, as they do now.

Take a flow whose implementation is "a > 1" and a configurator whose compilation throws an `IllegalStateException` with the message "unknown type" after a type change. Today the handler gets the error, the method returns false, and the flow stays at "a > 1". Suppose the next event is some other kind, the cause is gone, and the configurator does not ask for a refresh on its own: this class does nothing, and "a > 1" stays on the flow.

With the new behaviour the type change produces the same report and the same false, but the exception is kept. On the next event the retry runs. If compilation now yields "a > 1.5", the flow gets it, the field goes back to null and the script is marked modified. If it throws "unknown type" again, nothing is shown and the refresh stays pending. If it throws "unknown variable", that is reported once, and later retries with that message are silent.

Order matters in the catch block. I store the new exception before calling the handler, because an error handler may open a dialog, and events can arrive while it is up. Those should already find the failure recorded, so that they count as quiet retries. On the success path I clear the field once the values are on the flow and before `parentScript.modified()`, so listeners that react to the modification do not see a stale pending state. If that call itself throws, the catch block records it.

The parent script needs a little care. `refreshServerModelCondition` asserts that it is not null, and until now only type changes reached that assertion from the event handler. A retry on any event must not introduce an assertion failure for a loop start that has no parent script at that moment, so the retry checks for null and simply leaves the refresh pending.

Replacing the configurator also has to be settled. The held failure describes the condition of the configurator being disposed, so it is cleared together with the disposal. If the caller asks for a refresh in the same call, the new configurator gets its own verdict at once. If the caller passes false, the loop start does not later push a condition the caller chose not to write. Setting the same instance again does not enter that branch, so its failure remains.

The existing body of the refresh can stay as it stands. I let the public method delegate to a private one that takes the retry flag, which keeps one place that writes to the flow. The comment on the public method says the error goes only to the exception handler, which stops being true, so that sentence has to change, and the class comment should mention the retry.

A test should use a configurator whose compilation can be made to fail and a recording exception handler. It should pin that a failed refresh returns false, reports once and becomes pending; that an unrelated event retries without a second report for the same message, but with one for a different message; that a successful retry updates the flow and clears the failure; and that a type change that fails again still reports. Two more cases are worth having: replacing the configurator without a refresh leaves nothing pending, and an event with nothing pending causes no refresh from this class.

@@ -4,7 +4,8 @@
  * a child and, when the flow's stored implementation is stale, recompiles on construction and
  * forces the script modified. refreshServerModelCondition copies the configurator's args, compiled
  * code and serialized model onto the loop flow when they differ. Rename events go to the
- * configurator, and variable type changes trigger a refresh.
+ * configurator, and variable type changes trigger a refresh. A refresh that fails is remembered and
+ * tried again on the next designer event, whatever its kind, until the flow has the condition.
  */
 package com.zenlatix.ds.designer.model;
 
@@ -36,6 +37,12 @@
 
 	private final ConditionalLoopFlow conditionalLoopFlow;
 	private ConditionConfigurator conditionConfigurator;
+
+	/**
+	 * What kept the configurator's condition from reaching the flow at the last refresh, or null
+	 * when no refresh is outstanding.
+	 */
+	private Exception conditionRefreshFailure;
 
 	ConditionalLoopStartModel(ScriptModel parentScript, LoopComponent serverModel, ConditionalLoopFlow loopFlow, ConditionConfigurator conditionConfigurator) throws Exception
 	{
@@ -68,9 +75,14 @@
 
 	public void handleDesignerEvent(DesignerEvent event)
 	{
+		Exception earlierFailure = this.conditionRefreshFailure;
 		getConditionConfigurator().handleDesignerEvent(event);
 		if(event instanceof VariableTypeChangedEvent)
 			refreshServerModelCondition(getParentScript());
+		// A different failure, or none, means that the configurator has already caused a refresh
+		// while handling this event.
+		else if(earlierFailure != null && earlierFailure == this.conditionRefreshFailure)
+			retryConditionRefresh();
 	}
 
 	public boolean canCreateInputFlow(ComponentModel source)
@@ -91,10 +103,20 @@
 
 	/**
 	 * Same rule as in ConditionModel: each of args, implementation and model is replaced when null
-	 * or different, and the script is marked modified once. On failure the error goes only to the
-	 * exception handler and false is returned.
+	 * or different, and the script is marked modified once. On failure the error goes to the
+	 * exception handler, false is returned and the refresh stays pending; see
+	 * isConditionRefreshPending to tell this from a flow that was already up to date.
 	 */
 	public boolean refreshServerModelCondition(ScriptModel parentScript)
+	{
+		return updateLoopFlowCondition(parentScript, false);
+	}
+
+	/**
+	 * Does the work of refreshServerModelCondition. With retry set, a failure that repeats the
+	 * pending one is not reported again.
+	 */
+	private boolean updateLoopFlowCondition(ScriptModel parentScript, boolean retry)
 	{
 		Assert.notNull(parentScript, "ParentScript"); //$NON-NLS-1$
 		try
@@ -121,13 +143,19 @@
 				this.conditionalLoopFlow.setModel(newModel);
 				modified = true;
 			}
+			this.conditionRefreshFailure = null;
 			if(modified)
 				parentScript.modified();
 			return modified;
 		}
 		catch(Exception e)
 		{
-			getExceptionHandler().error(ModelConstants.SERVERMODEL_UPDATE, e);
+			// Stored before reporting, so that events arriving while the error is shown already
+			// find the refresh pending.
+			boolean alreadyReported = retry && isSameFailure(this.conditionRefreshFailure, e);
+			this.conditionRefreshFailure = e;
+			if(!alreadyReported)
+				getExceptionHandler().error(ModelConstants.SERVERMODEL_UPDATE, e);
 			return false;
 		}
 	}
@@ -138,7 +166,11 @@
 		// Disposes the previous configurator only when a different instance is supplied; adding
 		// the new one as a child lets its refresh calls find this holder.
 		if(this.conditionConfigurator != null && configurator != this.conditionConfigurator)
+		{
 			this.conditionConfigurator.dispose();
+			// A pending failure concerns the condition of the replaced configurator.
+			this.conditionRefreshFailure = null;
+		}
 		add(configurator);
 		this.conditionConfigurator = configurator;
 		if(refreshServerModel)
@@ -150,6 +182,44 @@
 		return this.conditionConfigurator;
 	}
 
+	/**
+	 * Tells whether the last refresh failed, so that the loop flow may still hold an older
+	 * condition than the configurator.
+	 */
+	public boolean isConditionRefreshPending()
+	{
+		return this.conditionRefreshFailure != null;
+	}
+
+	/**
+	 * Returns the reason why a refresh is pending, or null when none is.
+	 */
+	public Exception getConditionRefreshFailure()
+	{
+		return this.conditionRefreshFailure;
+	}
+
+	private void retryConditionRefresh()
+	{
+		ScriptModel parentScript = getParentScript();
+		// Without a parent script the refresh just stays pending.
+		if(parentScript != null)
+			updateLoopFlowCondition(parentScript, true);
+	}
+
+	/**
+	 * Two failures count as the same when their class and message agree.
+	 */
+	private static boolean isSameFailure(Exception earlier, Exception current)
+	{
+		if(earlier == null || earlier.getClass() != current.getClass())
+			return false;
+		String message = earlier.getMessage();
+		if(message == null)
+			return current.getMessage() == null;
+		return message.equals(current.getMessage());
+	}
+
 	public ConditionalLoopEndModel getAssociatedConditionalLoopEnd()
 	{
 		// Casts whatever end is associated, so a non-conditional end here throws
